When someone scrolls down the stock list and then types another keyword, switches the search type or applies filters, the list reloads but nothing takes it back to the start, so the best matches can sit above the visible area. After a successful reload with a different keyword, search type or filter set, the list should show its first row. Reloads with unchanged criteria must keep the reader's place. Adding a trailing space to the keyword should no longer reload. Load-state handling should also end with its view, because the adapter outlives it. Sort and location picks stay as they are.

The keyword box and the filter choices end the same way: they write into `viewModel.searchParams.request` and call `stockAdapter.refresh()`. That is enough to get new data, but nothing in the keyword flow, the filter observer or the load-state wiring touches the scroll position. `refresh()` on a paging adapter replaces the data behind a RecyclerView and does not promise to go back to row 0. A user who is forty rows down and types a new keyword can therefore land somewhere in the middle of the new results.

The obvious remedy is to call `scrollToPosition(0)` right after `refresh()`. That is wrong in time, because `refresh()` only starts a load. The old rows would jump to the top first, and the new rows would then be merged in while the user may already be scrolling again. The move belongs at the point where the reload has finished, and the adapter already reports that point through its load-state listeners.

A listener that scrolls after every finished reload would be too eager. Swipe-to-refresh calls `stockAdapter.refresh()` with the same request, and `ImageBufferHandler` and `LambdaDispatcher` both call `getStockAdapter().refresh()` on this fragment's view model from outside. Those callers change no search criteria here, so somebody working through a long list should keep their place after such a reload.

I could set a flag in the keyword flow and in the filter observer. However, the search type is picked in a dialog, which probably writes the request and refreshes on its own, so a flag set in this fragment would miss it. Comparing the request itself is more robust. I remember the criteria that the visible list belongs to, and when a reload finishes I compare them with the current ones. It then does not matter which input triggered the reload.

`searchCriteria()` collects the values that define a search: keyword, search type, state list, category, channels, tags, custom categories and the three stock conditions. It returns a plain list, so equality works element by element. Strings, keys and lists of them compare by value. For the stock conditions it depends on whether their class defines equality, which still has to be checked. If it does not, confirming the same quantity filter again counts as a new search and goes to the top, which is acceptable.

`NewSearchScroller` holds two pieces of state, `shownCriteria` and `reloading`. The second one matters because load states are also delivered when only the append state changes, and such a delivery still carries a `NotLoading` refresh state. Between the call to `refresh()` and the first `Loading`, an append result could otherwise be taken for the finished reload. So a `NotLoading` counts only after a `Loading` has been seen, and it is consumed once.

Take a list loaded with the keyword "ab" while the user is at row 40, and let the text become "abc". Today the request gets "abc", the adapter refreshes and the position is left to the RecyclerView. With the scroller, `Loading` sets `reloading`, and the following `NotLoading` compares criteria holding "abc" with remembered criteria holding "ab". They differ, so the new criteria are stored and the list goes to position 0. A swipe after that finds "abc" on both sides and leaves the list alone.

A failed reload needs care. On `LoadState.Error` I clear `reloading` but keep `shownCriteria`, because the rows on screen still belong to the previous search. If the user then retries and the load succeeds, the comparison still finds a difference and the list goes to the top. Storing the criteria when the reload starts would lose that case.

The user can also type again while a reload is running. If the first reload still reports its completion, the comparison already uses the newest request, so the list moves to the top slightly early. The second reload then finds equal criteria and does not move it again, but the list is at its start by then unless the user has scrolled in between. I accept that in exchange for not tracking individual loads.

The keyword flow has a related flaw. `distinctUntilChanged` sits before the trimming, so "ab" followed by "ab " passes as two different texts, and both become the keyword "ab". The second one reloads the list for nothing. With the trimming first and the comparison on the resulting string, "ab " yields "ab" again and is dropped. Converting to a string before comparing is deliberate, because equality of arbitrary `CharSequence` values is not well defined.

The listener's lifetime is the other thing to settle. The adapter is a property of the view model, while the listener from `loadStateListener` is created for each view with that view's binding. It is registered with `addLoadStateListener`, and nothing next to that call takes it off again. A second view therefore adds a second listener while the first keeps working on dead views. My scroller holds the binding too and would add to that, so both go through `addViewLoadStateListener`, which unregisters its listener when the view lifecycle reaches `ON_DESTROY`.

Creating the scroller per view also gives a sensible start. It takes the request as it stands as its baseline, so returning to the screen does not count as a new search. If the text flow emits the restored keyword at once, the flow still refreshes as it does now, but the criteria are equal and a restored scroll position survives. On the very first load the keyword may go from null to an empty string, which leads to a harmless move to the top of a fresh list.

Sort and location stay outside this. Their dialogs probably write other parts of the request, and I do not want to guess at fields this code never reads or writes. Once those fields are confirmed, they can join the list in `searchCriteria()`. I also want to check that the paging source restarts from its first page on a refresh. If it resumes around the old anchor, row 0 is only the first loaded row.

Tests should drive the scroller with a sequence of load states and a changing request. `Loading` then `NotLoading` with a new keyword must scroll once, and the same sequence with equal criteria must not scroll. A lone `NotLoading` must do nothing, and `Loading`, `Error`, `Loading`, `NotLoading` after a filter change must scroll at the end. For the text flow, "ab" then "ab " should give one refresh. After the view is destroyed, neither listener should still be registered on the adapter.

@@ -2,16 +2,22 @@
  * Hosts the stock list screen: a paged stock adapter with a retry footer, swipe-to-refresh, a
  * keyword box and dialogs for search type, location, sort and filters. Inputs write into the view
  * model's searchParams request and then call stockAdapter.refresh(), so the reload uses the
- * updated request. Load-state display is left to loadStateListener. Filter choices arrive over
- * EventBus as FillterCombindData and are copied field by field onto the request's conditions. All
- * wiring happens in initViews; the text flow and the EventBus observers are tied to the view
+ * updated request. Load-state display is left to loadStateListener, while NewSearchScroller takes
+ * the list back to its first row after a reload with other search criteria. Filter choices arrive
+ * over EventBus as FillterCombindData and are copied field by field onto the request's conditions.
+ * All wiring happens in initViews; the load-state listeners, the text flow and the EventBus
+ * observers are tied to the view
  * lifecycle.
  */
 package com.eltator.product.ui
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.baseui.ext.textChangesAsFlow
@@ -50,9 +56,10 @@
             recyclerView.adapter = viewModel.stockAdapter.withLoadStateFooter(AdapterFunctionWrapper {
                 viewModel.stockAdapter.retry()
             })
-            // One listener instance per view creation, so its remembered previous state starts
-            // empty on each new view.
-            viewModel.stockAdapter.addLoadStateListener(loadStateListener(this, this@ProductStockListFragment))
+            // One instance of each listener per view creation, so their remembered state starts
+            // anew on each new view; both are removed again when that view is destroyed.
+            addViewLoadStateListener(loadStateListener(this, this@ProductStockListFragment))
+            addViewLoadStateListener(NewSearchScroller(this))
             swipeRefresh.setColorSchemeResources(R.color.common_main_blue)
             swipeRefresh.setOnRefreshListener {
                 viewModel.stockAdapter.refresh()
@@ -78,13 +85,14 @@
                 }
             }
             // 文本输入监听
-            etFillter.textChangesAsFlow().filterNotNull().distinctUntilChanged()
-                .map { it.trimBlank() }
-                .onEach {
-                    // distinctUntilChanged runs before trimming, so "ab" followed by "ab " still
-                    // triggers a second refresh with the same keyword "ab".
+            etFillter.textChangesAsFlow().filterNotNull()
+                .map { it.trimBlank().toString() }
+                .distinctUntilChanged()
+                .onEach { keyword ->
+                    // distinctUntilChanged compares the trimmed text, so "ab" followed by "ab "
+                    // does not load the same results a second time.
                     val vm = viewModel
-                    vm.searchParams.request.condition.keyword = it.toString()
+                    vm.searchParams.request.condition.keyword = keyword
                     vm.stockAdapter.refresh()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -129,7 +137,7 @@
                 actualCondition = it.actualStock?.convertToStockCondition()
             }
             // Refresh runs after all fields are written, so the reload sees the complete new
-            // filter set.
+            // filter set, and so does NewSearchScroller when it compares the criteria.
             viewModel.stockAdapter.refresh()
         }
         //列表状态刷新
@@ -155,6 +163,76 @@
     }
 
     /**
+     * Registers a load-state listener for the lifetime of the current view only. The adapter
+     * belongs to the view model and outlives the view, so a listener left on it would keep
+     * working on destroyed views.
+     */
+    private fun addViewLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        val adapter = viewModel.stockAdapter
+        adapter.addLoadStateListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.removeLoadStateListener(listener)
+            }
+        })
+    }
+
+    /**
+     * The request values that decide which stocks are found. Two equal lists mean the same search.
+     */
+    private fun searchCriteria(): List<Any?> {
+        val request = viewModel.searchParams.request
+        val condition = request.condition
+        return listOf(
+            condition.keyword,
+            condition.searchType,
+            request.statusList,
+            condition.sortationId,
+            condition.publishedScopeList,
+            condition.tagNames,
+            condition.customCategoryIdList,
+            condition.promiseCondition,
+            condition.unavailableCondition,
+            condition.actualCondition
+        )
+    }
+
+    /**
+     * Scrolls to the first row when a reload has finished with other criteria than those of the
+     * list shown before. Reloads with unchanged criteria keep the scroll position.
+     */
+    private inner class NewSearchScroller(
+        private val binding: ProductStockListFragmentBinding
+    ) : (CombinedLoadStates) -> Unit {
+
+        private var shownCriteria = searchCriteria()
+        private var reloading = false
+
+        override fun invoke(loadStates: CombinedLoadStates) {
+            when (loadStates.refresh) {
+                is LoadState.Loading -> reloading = true
+                is LoadState.NotLoading -> onNotLoading()
+                // The old rows stay on screen, so shownCriteria stays too and a successful retry
+                // still scrolls.
+                is LoadState.Error -> reloading = false
+            }
+        }
+
+        private fun onNotLoading() {
+            // Append changes also arrive with an idle refresh state; only the end of a reload counts.
+            if (!reloading) {
+                return
+            }
+            reloading = false
+            val criteria = searchCriteria()
+            if (criteria != shownCriteria) {
+                shownCriteria = criteria
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Only a searchType equal to NAME's key shows the name label; any other value, including null,
      * shows the SKU label.
      */
